The settings window's input checks are only lightly covered. One test feeds a non-numeric runtime and a missing training file, then counts the messages at the end. Nothing confirms that a refused click opens no results window. Nothing covers a blank or malformed runtime, a missing testing file, or a good start after a refused one. A successful run is also never checked to report no errors.

The wanted outcome is for every refused click to be checked on its own: one message, no window, and Start still enabled. The window must also still run normally once the input is corrected.

The tests drive the settings window through `start(minutes)`. That helper records the frames already open, clicks Start on the event thread and returns the new results window, or null if none opened. The refusal test calls `start("one")` and then, with the training file pointed at a missing path, `start("1")`. It checks only at the end that `errors` holds two messages and that Start is enabled. Neither return value is looked at.

That leaves a gap. If the frame reported the bad runtime but still opened a results window, the test would pass. Because the count is only read after both clicks, a first click that produced two messages and a second that produced none would also pass.

The coverage is narrow as well. The only rejected runtime is the word "one". The only missing file is the training file. The testing file goes through the same settings window, but no test shows that a missing one is refused. No test shows that a refused click leaves the window usable, so a later good click still opens a results window and runs both tasks.

A successful run is never checked to be quiet either. `runsBothTasksTwiceAndSavesTheirClassifiers` reads the console and the saved classifiers but never looks at `errors`. The frame could report a spurious error dialog on every good start and no test would notice.

The option I want is a small helper beside `start` that clicks Start with a runtime and checks that the click was refused. It notes the size of `errors` first, asserts that `start` returns null, and asserts that exactly one message was added and that `settings.start` is still enabled. Every refusal then gets the same three checks, taken right after its own click.

I considered keeping the single test and adding more assertions inline. The same trio would then be copied into four or five tests, and a case could easily miss one of the three. The file already uses this pattern: `start` and `awaitFinish` wrap the event-thread mechanics so the tests read as steps. A `rejects(minutes)` helper fits beside them.

The existing `refusesABadRuntimeOrAMissingFile` test keeps its final assertions, two messages and Start enabled, but its clicks go through the helper. It therefore gains the no-window check and a per-click count without losing anything. Its comment changes to say that neither click opens a window.

New cases go alongside it. One feeds several runtimes that cannot be read as a number: the empty string, a lone space, "one" and "1.5.0". Each must be refused on its own click, with five... no, with four messages in total at the end. Since "0.02" is accepted, the runtime is probably parsed as a floating-point number. All four inputs fail such a parse; the space does too, even after trimming. I leave out "0" and negative values, because nothing in this file says what the frame does with them. Pinning a guess there would be wrong. Another case points `testingFile` at a missing path while the training file stays sound, so only the testing file can cause the refusal. The frame probably checks both files the same way, and this case pins that down.

The case with the most value is a refused start followed by a good one. It is refused first for the runtime "one". It is then refused for a missing training file with a sound runtime, so the file check is shown to fire on its own. The training file is then pointed at a freshly written file, from `write("again.ssv")`, since the name "training.ssv" already exists in the temporary folder. After that, `start("0.02")` must open a window. `awaitFinish` must see "Finished at: ", the console must carry the statistics lines for DRS 1 and DRS 2, and `errors` must still hold exactly two messages. At 0.02 minutes, one second per task, a 30-second timeout is ample, the same as the stop test uses.

`awaitFinish` needs one more guard. Today a null window reaches `results.status` and fails with a NullPointerException, which says nothing about why. An `assertNotNull` with a short message at the top of `awaitFinish` makes a click that was meant to succeed but opened no window fail clearly. The resultsWindow test passes a window it built itself, so the guard does not affect it. Its javadoc gains a clause saying so.

In the two-run test, each pass of the loop now also asserts that `errors` is empty after the console checks. A sound run with both files present should report nothing to the dialog. Doing this inside the loop also covers the second run on the same settings window. I leave the stop test alone on this point. Whether stopping mid-task routes anything through `onError` depends on the runner, and an assertion there would rest on a guess.

Here are the new lines on concrete inputs. With runtime "" and both files in place, the current code has no case for it at all. Under the new case, the click leaves `start` returning null, `errors` grows from 0 to 1 and Start stays enabled. The same holds for " ", then "one", then "1.5.0", ending at four messages. With the testing file set to `<root>/missing.ssv` and runtime "1", the helper sees null, a count of one and Start enabled. Today that path is never exercised.

The field comment on `errors` changes to say that a refused click adds exactly one message, since the helper now depends on that. The header comment says the file covers "rejected inputs". It becomes more specific: rejected runtimes and missing files, each checked click by click, and a good run after refused ones. The rest of the header stays true as written.

No new import is needed. `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, and the helper uses only `start`, `errors` and `settings.start`, which the file already has. No name that other code could use changes, and no existing check is dropped or weakened. The one rewritten test keeps both of its final assertions word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and results windows end to end against a local server. It covers two full
  * runs checked by their console output and saved classifiers, a stop partway through, rejected
- * inputs, and a results window fed each listener call by hand. Before every test the settings
+ * runtimes and missing files checked one click at a time, a good run after refused ones, and a
+ * results window fed each listener call by hand. Before every test the settings
  * frame is rebuilt, with error dialogs turned into a list, one server, and fresh training and
  * testing files.
  */
@@ -45,7 +46,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Messages the settings window would otherwise have shown in a dialog.
+	 * Messages the settings window would otherwise have shown in a dialog. A refused click adds
+	 * exactly one, and a sound run adds none.
 	 */
 	Vector<String> errors = new Vector<String>();
 	DRSExperiments runner = new DRSExperiments();
@@ -91,8 +93,23 @@
 		return null;
 	}
 
-	/** Waits for Start to come back, then for the window's own updates. */
+	/**
+	 * Clicks Start with the given runtime and checks the click was turned away: exactly one new
+	 * message, no results window, and Start still enabled for another try.
+	 */
+	void rejects(String minutes) throws Exception {
+		int count = errors.size();
+		assertNull("A refused click opened a results window", start(minutes));
+		assertEquals(count + 1, errors.size());
+		assertTrue(settings.start.isEnabled());
+	}
+
+	/**
+	 * Waits for Start to come back, then for the window's own updates. Fails at once if the click
+	 * meant to start a run opened no window.
+	 */
 	void awaitFinish(SuperClassifierResultsFrame results) throws Exception {
+		assertNotNull("Start opened no results window", results);
 		while (!settings.start.isEnabled()) Thread.sleep(100);
 		// An empty task queued behind the window's pending updates, so they have all run before
 		// the status is read.
@@ -113,6 +130,9 @@
 			assertTrue(console.contains("Statistics for Task: Solving Problem, DRS: 1\n"));
 			assertTrue(console.contains("Statistics for Task: Solving Problem, DRS: 2\n"));
 			assertTrue(console.contains("Fitness Min: "));
+			// A sound run, first or second on the same settings window, reports nothing to the
+			// error list.
+			assertTrue(errors.isEmpty());
 		}
 
 		File saved = folder.newFile();
@@ -125,6 +145,23 @@
 		new DataStatistics(data);
 		assertEquals(2, classifiers.size());
 		for (Object c : classifiers) assertTrue(runner.test((GPClassifier) c, data) > 0.9);
+	}
+
+	@Test(timeout = 30000)
+	public void aRefusedStartLeavesTheSettingsReadyForAGoodOne() throws Exception {
+		// First refused for its runtime, then for a missing training file with a sound runtime.
+		rejects("one");
+		settings.trainingFile.setFile(folder.getRoot() + "/missing.ssv");
+		rejects("0.02");
+		// With a training file in place again, the same window opens a results window and runs
+		// both tasks to the end, adding no message to the two already there.
+		settings.trainingFile.setFile(write("again.ssv"));
+		SuperClassifierResultsFrame results = start("0.02");
+		awaitFinish(results);
+		String console = results.gpResults.getText();
+		assertTrue(console.contains("Statistics for Task: Solving Problem, DRS: 1\n"));
+		assertTrue(console.contains("Statistics for Task: Solving Problem, DRS: 2\n"));
+		assertEquals(2, errors.size());
 	}
 
 	@Test(timeout = 30000)
@@ -147,12 +184,27 @@
 	@Test
 	public void refusesABadRuntimeOrAMissingFile() throws Exception {
 		// Neither click gets past the checks, the first for its runtime and the second for the
-		// missing file, so Start stays enabled.
-		start("one");
+		// missing file, so neither opens a window and Start stays enabled.
+		rejects("one");
 		settings.trainingFile.setFile(folder.getRoot() + "/missing.ssv");
-		start("1");
+		rejects("1");
 		assertEquals(2, errors.size());
 		assertTrue(settings.start.isEnabled());
+	}
+
+	@Test
+	public void refusesARuntimeThatIsNotANumber() throws Exception {
+		// Both files are in place, so each click is turned away for its runtime alone, one
+		// message apiece.
+		for (String minutes : Arrays.asList("", " ", "one", "1.5.0")) rejects(minutes);
+		assertEquals(4, errors.size());
+	}
+
+	@Test
+	public void refusesAMissingTestingFile() throws Exception {
+		// The training file and runtime are sound, so only the testing file can be the cause.
+		settings.testingFile.setFile(folder.getRoot() + "/missing.ssv");
+		rejects("1");
 	}
 
 	@Test
